The member's counters (shares, collections, followers, likes received, fans, friends, likes) are plain ints. A count of zero and a count the server never sent both read back as 0. A screen that shows "0 fans" cannot tell a real zero from data that simply did not include the number, and it cannot hide or defer that figure. For each of those seven counters, callers should be able to ask whether it was actually supplied. The existing getters and setters, and the JSON the object reads and writes, must stay exactly as they are.

Today every counter on this bean is a primitive int field with a getter and setter pair: share_nums, collection_nums, follower_nums, beliked_nums, fan_nums, friend_nums and like_nums. The comment above user_id already states the consequence. An absent key leaves the field at 0, and a JSON null also becomes 0, so "a zero count and a missing count look the same". Nothing else on the object records whether a setter ran, so once the bean is bound the information is gone.

The obvious fix is to turn the fields into Integer so that absence shows up as null. I am not doing that. The getters return int, and code elsewhere reads this object through them. FriendsNotiAdapter, for example, pulls the ActionMember out of CommonData and reads its getters. Changing the return types breaks every such caller, and it changes what is written when the bean is serialized back out. Keeping the ints and tracking presence next to them leaves all of that intact.

So I record presence in the setters. Jackson binds each key to the setter with the matching name, as the class comment explains, and it calls that setter only when the key appears. If each of the seven count setters notes its own key in a small private set, I get an exact record of which counters the payload carried. A setter called by hand also counts as supplying the value. That is the right meaning: the value was set deliberately.

For the API I want one query method that takes the key name, rather than seven extra boolean getters. Seven "hasShare_nums"-style methods would double the accessor surface. Method names starting with "is" returning boolean would also risk Jackson picking them up as properties. A method named hasCount with a String parameter is not a bean getter under Jackson's rules, because it has an argument and the wrong prefix. It therefore adds nothing to the serialized form. The key strings passed to it are the same snake_case names the JSON uses, so callers can look them up by the names they already know.

The set is a private field with no getter. Jackson's default visibility does not pick up private fields, so serializing an ActionMember produces the same keys as before and no server-facing format moves. For Java serialization, the serialVersionUID comment says that adding a field keeps earlier copies readable, and HashSet is itself Serializable, so that comment stays true. I declare the field as Set<String> and initialise it to new HashSet<String>() with the explicit type argument, which suits the surrounding plain style.

There is one subtlety with old serialized copies. Java deserialization of a Serializable class does not run that class's field initialisers, so an ActionMember read back from a copy written before this change has receivedCounts set to null. The private helper that marks a key therefore creates the set lazily when it finds null. The query method treats null as "nothing recorded" and returns false, so neither path can throw on such an object.

On a JSON null, Jackson with default settings probably still calls the setter with 0 for a primitive int. The existing comment says a null becomes 0, and that happens through the setter. So a key sent as null is reported as supplied. I think that is defensible, because the server did send the key. The comment should say so plainly instead of promising null detection.

The scope is limited to the seven counters. user_id, gender and age are also primitive ints with the same ambiguity, but they are identity and profile attributes rather than counts, and the request is about counters. Passing "age" or any other key to the query simply returns false. The comment names the seven keys so nobody expects more. The String fields need nothing, since they are already null when missing.

Concretely, the work touches six places. I add the java.util imports. I add the set field beside serialVersionUID and rewrite the numeric-fields comment that is now partly false. The five adjacent setters from setShare_nums through setFan_nums each gain one marking call, and because they sit only a few lines apart they are handled together. setFriend_nums and setLike_nums each gain the same call. After setAge at the end of the class I add the public query and the private helper. The getters, the other setters and all field types stay untouched.

Take the input {"fan_nums":0,"user_name":"a"}. Under the present lines, getFan_nums() and getLike_nums() both return 0 and there is no way to tell them apart. Under the new lines they still both return 0, but hasCount("fan_nums") is true and hasCount("like_nums") is false. For {"like_nums":null}, getLike_nums() is 0 as before and hasCount("like_nums") is true. For an object built with the no-argument constructor and never populated, every hasCount call returns false.

A test should pin several things. Binding a payload that has some counters and lacks others must report exactly the supplied ones. A present zero must be reported as present. Unknown or non-counter keys must return false. Calling a setter directly must mark the key. An instance with receivedCounts forced to null, standing in for an old serialized copy, must answer false and must not throw on a later setter call. Serializing the bean to JSON must produce the same key set as before, which shows the new field and method stay out of the wire format.

The mended numeric-fields comment will say that the getters alone still cannot separate zero from missing, and that the seven counters can be checked with the query by their JSON key. That keeps the documented contract accurate without overstating what is tracked.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys with no matching property are skipped instead of failing the read, so a misspelled setter
@@ -25,8 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys of the counters whose setter has run. Private with no getter, so it is not written
+     * out as JSON; it may be null on copies serialized before it existed.
+     */
+    private Set<String> receivedCounts = new HashSet<String>();
+
+    /**
      * Numeric fields are primitives, so an absent key leaves 0, and under Jackson's default
-     * settings a JSON null also becomes 0; a zero count and a missing count look the same.
+     * settings a JSON null also becomes 0; through the getters alone a zero count and a missing
+     * count look the same. For share_nums, collection_nums, follower_nums, beliked_nums, fan_nums,
+     * friend_nums and like_nums, hasCount tells whether the key was supplied (a JSON null counts as
+     * supplied); user_id, gender and age are not tracked.
      */
     private int user_id;
 
@@ -112,6 +123,7 @@
 
     public void setShare_nums(int share_nums) {
         this.share_nums = share_nums;
+        markCount("share_nums");
     }
 
     public int getCollection_nums() {
@@ -120,6 +132,7 @@
 
     public void setCollection_nums(int collection_nums) {
         this.collection_nums = collection_nums;
+        markCount("collection_nums");
     }
 
     public int getFollower_nums() {
@@ -128,6 +141,7 @@
 
     public void setFollower_nums(int follower_nums) {
         this.follower_nums = follower_nums;
+        markCount("follower_nums");
     }
 
     public int getBeliked_nums() {
@@ -136,6 +150,7 @@
 
     public void setBeliked_nums(int beliked_nums) {
         this.beliked_nums = beliked_nums;
+        markCount("beliked_nums");
     }
 
     public int getFan_nums() {
@@ -144,6 +159,7 @@
 
     public void setFan_nums(int fan_nums) {
         this.fan_nums = fan_nums;
+        markCount("fan_nums");
     }
 
     public String getSignature() {
@@ -192,6 +208,7 @@
 
     public void setFriend_nums(int friend_nums) {
         this.friend_nums = friend_nums;
+        markCount("friend_nums");
     }
 
     public String getIs_attention() {
@@ -208,6 +225,7 @@
 
     public void setLike_nums(int like_nums) {
         this.like_nums = like_nums;
+        markCount("like_nums");
     }
 
     public int getGender() {
@@ -226,4 +244,19 @@
         this.age = age;
     }
 
+    /**
+     * Whether the counter with the given JSON key was supplied, so a real 0 can be told from a
+     * missing one. Only the seven *_nums counters are tracked; any other key gives false.
+     */
+    public boolean hasCount(String key) {
+        return receivedCounts != null && receivedCounts.contains(key);
+    }
+
+    private void markCount(String key) {
+        if (receivedCounts == null) {
+            receivedCounts = new HashSet<String>();
+        }
+        receivedCounts.add(key);
+    }
+
 }
